Fields for Social Security Numbers show the digits exactly as typed, so a full number appears as one unbroken run that is hard to check. Digits should appear in the familiar 3-2-4 grouping as the user types, with the caret landing where expected. This must be display only: the form keeps receiving the same text as today, and other kinds of field look unchanged.

The OutlinedTextField here gets its text style, placeholder, error flag and keyboard settings, but nothing that influences how the value is drawn. The raw text is therefore what the user sees: typing 123456789 shows 123456789. For a nine-digit identifier that people know in three groups, a swapped or missing digit is easy to overlook.

One option is to insert hyphens into the value itself when the user types. I don't want that, because the reported text would change from 123456789 to 123-45-6789, and validation or submission further on probably depends on the current form. It would also mean repairing the selection by hand after each keystroke. Compose has a mechanism for exactly this split, VisualTransformation, so I pass one when isSSN is true and VisualTransformation.None otherwise. None leaves the other fields drawn as they are today, and the composable's parameters need no addition.

The transformation puts a hyphen before the fourth and the sixth digit, and only once that digit exists. So 123 stays 123, 1234 is drawn as 123-4, and 123456789 is drawn as 123-45-6789. Not drawing a trailing hyphen early means backspace always removes the last character the user sees. A value that holds anything other than digits is returned untouched with the identity mapping. That matters because the field probably accepts hyphens that the user types, and a prefilled value may already carry them: 123-45-6789 has to stay as it is and not gain a second set. The cost is that someone who enters 1234 and then a hyphen sees the plain 1234- from that point, which is at least an honest view of the value.

The delicate part is the offset mapping, since a wrong result puts the caret in the wrong place or makes Compose throw for an offset out of range. Going from value to display, offsets above 3 shift by one and offsets above 5 by two, so the end of 123456 moves from 6 to 8, the length of 123-45-6. Going back, display offsets above 3 lose one and those above 6 lose two, so 8 returns to 6. Both sides of a drawn hyphen lead to the same position in the value: 3 and 4 both give 3, while 6 and 7 both give 5. Empty text maps 0 to 0. More than nine digits simply extend the last group; limiting the length is a separate question.

A test should call filter directly with an empty string, 123, 1234, 123456, 123456789 and 123-45-6789, checking the drawn text and that every value offset survives the round trip through the mapping. A Compose test on the SSN field should also confirm that entering 123456789 still hands exactly those nine digits to onValueChange.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import com.gallerex.sdk.R
 import com.gallerex.sdk.data.remote.model.response.ComponentFormat
@@ -197,6 +201,7 @@
             textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
             placeholder = { suffix?.let { Text(it) } },
             isError = isError,
+            visualTransformation = if (isSSN) SsnVisualTransformation else VisualTransformation.None,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -229,3 +234,31 @@
         }
     }
 }
+
+/**
+ * Draws the digits of an SSN as 123-45-6789 without changing the value of the field.
+ */
+private object SsnVisualTransformation : VisualTransformation {
+
+    private val groupedOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (if (offset > 3) 1 else 0) + (if (offset > 5) 1 else 0)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - (if (offset > 3) 1 else 0) - (if (offset > 6) 1 else 0)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A value that already holds hyphens is shown as it is.
+        if (!text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == 3 || index == 5) append('-')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), groupedOffsetMapping)
+    }
+}
